Tapping a document row can open the wrong document after the list changes without every row being rebound, for example when an item is removed or inserted with a targeted notify. The click handler relies on the position recorded when the row was bound. A tap should always open the document the row currently shows, and a tap on a row that no longer has a place in the list should do nothing.

Today the click listener is created inside onBindViewHolder and closes over the bind-time `position`, which the parameter's SuppressLint("RecyclerView") annotation exists to silence. It also copies that same number into the row's view id and reads it back as `id` for the detail screen. The PDF branch uses `documents.get(position)` to decide whether the row is a PDF and which file to open. The other branch sends `id` as the "pos" extra. Both numbers are frozen at bind time. RecyclerView does not rebind the rows that merely shift when an item is inserted, removed or moved through the fine-grained notify calls, so those frozen numbers can point at a neighbour.

Take a list of A.pdf, B.jpg and C.jpg bound at positions 0, 1 and 2, after which A is removed and only that removal is notified. B's row still carries position 1 and view id 1. Tapping it runs `documents.get(1)`, which is now C.jpg, takes the non-PDF branch and sends "pos" = 1, so the detail screen opens C. If the shifted neighbour happens to be a PDF, the tap opens that PDF's file rather than the image the row shows. With the change the listener asks the holder for its current adapter position, which is 0 for B's row after the removal. It looks up B.jpg and sends "pos" = 0, so the row opens what it displays.

I read the position from `holder.getAdapterPosition()` at click time instead of trying to force a rebind, because the adapter cannot control how its owner notifies changes. The fragment simply builds the adapter from the activity and a list. Calling notifyDataSetChanged on every mutation would hide the problem and cost a full rebind. I look the Document up once and use it for both the extension test and the description, so the two branches cannot disagree. The same number becomes the "pos" extra, in place of the view id. The extra keeps its key and stays an int, so the detail screen probably reads it unchanged and indexes the same list.

While a row is being removed or animated out, the adapter position can be RecyclerView.NO_POSITION. Indexing the list with -1 would throw, so in that case the tap returns without starting anything, the same quiet outcome as a PDF whose file does not exist. I leave `setId(position)` in place because nothing else needs to change for this, and I correct the comment above it so it no longer claims the id is what gets sent. The bind-time work of writing PDF files is untouched. A PDF's file is still named by its description, so it does not matter which bind wrote it.

A test should bind three rows, remove the first with notifyItemRemoved only, and tap the former second row. It should check that the started intent carries "pos" = 0, or the PDF URI of the right description. A second case should check that a tap during removal, when no position is available, starts no activity.

@@ -123,21 +123,29 @@
 
         }
 
-        // The row's view id holds its position, which is passed to the detail screen as "pos".
+        // The row's view id still holds its bind-time position; the click handler instead reads
+        // the holder's current adapter position, which stays correct after items are inserted,
+        // removed or moved without this row being rebound.
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
+                int pos = holder.getAdapterPosition();
                 Intent intent = null;
 
-
-                // The PDF branch uses the position captured at bind time, while the other branch
-                // sends the id stored on the clicked view.
-                if(documents.get(position).getExtension().equalsIgnoreCase(".pdf")) {
+                // A row that is being removed or is not laid out yet has no position and opens
+                // nothing.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Both branches use the document at the row's current position, which is also
+                // passed to the detail screen as "pos".
+                Document document = documents.get(pos);
+                if(document.getExtension().equalsIgnoreCase(".pdf")) {
                     File fileimage;
                     try {
-                        fileimage = pdfFile(documents.get(position).getDescription());
+                        fileimage = pdfFile(document.getDescription());
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
@@ -159,7 +167,7 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     intent = new Intent(context, DetailsDocumentActivity.class);
-                    intent.putExtra("pos", id);
+                    intent.putExtra("pos", pos);
                 }
 
                 context.startActivity(intent);
